The ringtone-name lookup is tangled into the middle of updateRingtoneName. A mutable name first defaults to "unknown", is then overwritten in two separate branches, and its fallback rules are only explained in comments. Make the lookup self-contained and easier to follow, with exactly the same names sent to the handler.

Today updateRingtoneName does two jobs in one body. First it works out which URI to use. Then it turns that URI into a display name. The second half starts ringtoneName at R.string.ringtone_unknown. It overwrites it with R.string.ringtone_silent when the URI is null, or with the ringtone title when one is found and not empty. A SQLiteException leaves the value untouched. A comment is needed to list the cases where the name stays "unknown", because the reader has to trace the reassignments to see them.

I want the name resolution in its own private static helper that takes the context and the URI. The helper returns early: silent for a null URI, the title when there is a usable one, and unknown at the end as the single fallback. The fallback cases then follow from the control flow. The comment moves to the helper's javadoc, where it describes the return value. The main method keeps the URI selection and the defaultRingtone wrapping, and now reads as "pick the URI, get its name, send it". I considered folding the two RingtoneManager.getActualDefaultRingtoneUri calls together instead. That would blur the different meanings of the ringtone and notification branches, and it would not touch the name logic, which is the awkward part. Making the helper private keeps the public API as it is.

Behaviour stays the same. With an empty preference string the URI is null. Both before and after, the handler gets the ringtone_silent text. For the notification default, the name is still wrapped in default_notification_description. When getRingtone returns null, or the title is empty, both versions send ringtone_unknown. A SQLiteException is still printed and produces ringtone_unknown. The only difference is that the unknown string is no longer fetched needlessly when the tone is silent or has a usable title, and nobody can observe that.

A test with a mocked Handler should pin three cases: a null URI yields the silent label, an unset preference yields the wrapped default description, and a tone whose title is empty yields the unknown label. These are the same obj values the old code produced.

@@ -15,6 +15,29 @@
 public class SettingsUtil {
     private static final String DEFAULT_NOTIFICATION_URI_STRING =
             Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+
+    /**
+     * Returns the display name of the ringtone at the given URI: the silent label for a null
+     * URI, and the unknown label when the URI yields no Ringtone, when its title is empty, or
+     * when the title lookup throws SQLiteException.
+     */
+    private static String getRingtoneName(Context context, Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return context.getString(R.string.ringtone_silent);
+        }
+        final Ringtone tone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (tone != null) {
+            try {
+                final String name = tone.getTitle(context);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.ringtone_unknown);
+    }
 
     /**
      * Update the specified handler with a message pertaining to the name of
@@ -53,24 +76,7 @@
         }
 
         // Resolve the ringtone name to send to the handler
-        String ringtoneName = context.getString(R.string.ringtone_unknown);
-        // The name stays "unknown" when the URI yields no Ringtone, when the title is empty, or
-        // when the title lookup throws SQLiteException.
-        if (ringtoneUri == null) {
-            ringtoneName = context.getString(R.string.ringtone_silent);
-        } else {
-            final Ringtone tone = RingtoneManager.getRingtone(context, ringtoneUri);
-            if (tone != null) {
-                try {
-                    final String name = tone.getTitle(context);
-                    if (!TextUtils.isEmpty(name)) {
-                        ringtoneName = name;
-                    }
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final String ringtoneName = getRingtoneName(context, ringtoneUri);
         // The name arrives as the message's obj on the handler's thread. For the default
         // notification ringtone it is wrapped in default_notification_description.
         handler.sendMessage(handler.obtainMessage(msgId,
